The global timer only tells callbacks about events that happen after they register. A screen that attaches to a running timer shows nothing until the next tick, up to a full interval later. One that attaches after the countdown has ended never hears that it ended, and waits forever. Because these timers are shared by key and outlive the screens using them, late registration is normal. Registering should immediately tell the callback where the timer stands: the latest remaining time while it runs, or the finish once it is done. Callers should also be able to ask for that state directly.

Today the timer is a pure relay. onTick loops over mCallbacks and hands each non-ignoring callback the value it was given. onFinish does the same with the finish and then clears the list if auto-clear is on. Nothing is remembered between events. registerCallback does nothing but addIfAbsent, so a callback registered between two ticks learns nothing until the next tick. One registered after onFinish learns nothing at all, because no further event will ever come from this run.

That matters because of what this class is for. The timer is keyed and kept in a map by a manager, so many screens share the same countdown and join it at arbitrary moments. A screen that opens halfway through a 60-second countdown with a 1000 ms interval shows a blank value for up to a second. A screen that opens after the countdown ended sits in a "still counting" state indefinitely.

I want the timer to keep two pieces of state. The first is the remaining time from the latest tick. The second is whether the finish has been delivered and no tick has come since. When a callback is really added, it is caught up with that state right away. If the finish has been reached it gets onFinish. Otherwise, if at least one tick has happened, it gets onTick with the last recorded value. Before the first tick there is nothing honest to report, so nothing is sent. A callback whose ignore() returns true is not caught up, matching how dispatch skips it. Two read-only accessors expose the same state, so a caller can poll it instead of registering.

Both values are stored before the dispatch loop, not after it. That keeps the state correct for a callback that registers from inside another callback's onTick or onFinish. The copy-on-write list means the running loop will not reach that newcomer. Because the state is already updated, the catch-up gives it exactly the event it would otherwise have missed, once, with no double delivery. For onFinish this also works with auto-clear. A callback registered during the finish loop is caught up with the finish and then dropped by the clear after the loop, like every other callback.

The fields are written on whatever thread drives the countdown and read wherever registerCallback is called, so I make them volatile. The remaining time uses a sentinel of -1 for "no tick yet"; a real tick never reports a negative remaining time. I also set it to 0 on finish so the accessor gives a sensible value afterwards. mFinished is cleared on every tick. So if this same instance is run again, it stops claiming to be finished as soon as the new run ticks. There is a small window after a restart and before that first tick where a late registrant would still get the old finish. I accept that rather than hooking into the parent's start method, whose shape I would have to guess. As far as I know, the manager rebuilds a timer by creating a fresh instance and re-registering the old callbacks on it. A fresh instance has no tick yet, so that re-registration triggers no catch-up at all, which is the behaviour it relies on today.

I considered keeping the full history and replaying every tick, but that is wrong for a countdown: only the current remaining time means anything. I also considered having the manager track state, but it only holds timers and forwards registration. Only the timer itself sees the events. A third option was to drop late registrants after a finish when auto-clear is on. I keep them registered instead. Auto-clear is documented as happening once the finish has been delivered, and silently refusing a registration would surprise callers who later unregister or expect carry-over.

The catch-up only runs when addIfAbsent returns true. Registering an already-present callback again therefore stays a no-op, as the existing comment promises, instead of producing an extra onTick. The catch-up call sits inside the existing try block. If a callback throws from its immediate onFinish or onTick, the failure is printed as before and the callback stays registered, which is the same as a throw during a normal dispatch leaving it in place.

Worked example: a timer of 5000 ms with a 1000 ms interval has ticked with 3000. A callback registered now currently receives nothing until the next tick with 2000. With the change it receives onTick(3000) immediately, then onTick(2000) on schedule. Second example: the same timer has finished with auto-clear on, so mCallbacks is empty. A callback registered now currently never hears anything. With the change it receives onFinish() immediately, isFinishDelivered() returns true and getLastMillisUntilFinished() returns 0. Before any tick, registration sends nothing and the accessor returns -1.

This is a caller-visible change. registerCallback, and so the manager's registerCallback(key, cb), may now invoke onTick or onFinish synchronously on the calling thread before returning. Callers that build UI in response should be ready for that. Any existing test that registers on a finished timer and expects silence would need to be checked. removeAllCallbacks and unregisterCallback do not touch the recorded state, which is deliberate: the state describes the timer, not its listeners. I update the header comment so it describes the catch-up behaviour.

Tests should pin down several cases. No catch-up happens before the first tick. A mid-run registration gets exactly the last tick value once. A registration after finish gets exactly one onFinish, also when auto-clear has emptied the list. Re-registering the same callback adds no event. An ignoring callback gets nothing on registration. Registering from inside onTick gives the newcomer that tick exactly once.

@@ -2,6 +2,9 @@
  * A countdown timer, identified by a string key, that passes each tick and the finish on to a list
  * of registered callbacks. A callback whose ignore() returns true is skipped but stays registered.
  * With auto-clear on, all callbacks are dropped once the finish has been delivered.
+ * A callback registered while the timer runs is told the latest remaining time at once, and one
+ * registered after the finish is told of the finish at once, so a late caller need not wait for
+ * the next event to learn where the timer stands.
  */
 package com.fenvonor.zhibo.common.timer;
 
@@ -11,6 +14,9 @@
 
     private static final String TAG = GlobalTimer.class.getName();
 
+    /** Value of mLastMillisUntilFinished before the first tick of this timer. */
+    private static final long NO_TICK_YET = -1L;
+
     /**
      * Copy-on-write, so a callback may register or unregister during dispatch without breaking the
      * loop. The change shows from the next dispatch.
@@ -18,6 +24,13 @@
     private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<>();
     private final String mKeyForTimer;
     private boolean isAutoClearCallBack;
+    /**
+     * Remaining time passed with the latest tick, 0 after the finish, or NO_TICK_YET. Written where
+     * the timer runs and read wherever a callback registers, hence volatile.
+     */
+    private volatile long mLastMillisUntilFinished = NO_TICK_YET;
+    /** True from onFinish until the next onTick, which comes when the timer is run again. */
+    private volatile boolean mFinished;
 
     public GlobalTimer(long millisInFuture, long countDownInterval, String key) {
         super(millisInFuture, countDownInterval);
@@ -28,8 +41,26 @@
         return mKeyForTimer;
     }
 
+    /**
+     * Returns whether the finish has been delivered and no tick has come since.
+     */
+    public boolean isFinishDelivered() {
+        return mFinished;
+    }
+
+    /**
+     * Returns the remaining time passed with the latest tick, 0 after the finish, or -1 before the
+     * first tick.
+     */
+    public long getLastMillisUntilFinished() {
+        return mLastMillisUntilFinished;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded before dispatch, so a callback registered during this loop is caught up too.
+        mLastMillisUntilFinished = millisUntilFinished;
+        mFinished = false;
         for (Callback callback : mCallbacks) {
             if (!callback.ignore()) {
                 callback.onTick(millisUntilFinished);
@@ -39,6 +70,9 @@
 
     @Override
     public void onFinish() {
+        // Recorded before dispatch, so a callback registered during this loop still gets the finish.
+        mLastMillisUntilFinished = 0;
+        mFinished = true;
         for (Callback callback : mCallbacks) {
             if (!callback.ignore()) {
                 callback.onFinish();
@@ -54,11 +88,32 @@
         try {
             if (callback != null) {
                 // addIfAbsent compares with equals, so registering the same callback twice still
-                // delivers each event once.
-                mCallbacks.addIfAbsent(callback);
+                // delivers each event once. Only a callback that is really added is caught up.
+                if (mCallbacks.addIfAbsent(callback)) {
+                    deliverCurrentState(callback);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a newly registered callback where the timer stands: the finish if it has been reached,
+     * otherwise the latest tick if there has been one. Nothing is sent before the first tick, and
+     * nothing to a callback whose ignore() returns true.
+     */
+    private void deliverCurrentState(Callback callback) {
+        if (callback.ignore()) {
+            return;
+        }
+        if (mFinished) {
+            callback.onFinish();
+        } else {
+            long millisUntilFinished = mLastMillisUntilFinished;
+            if (millisUntilFinished != NO_TICK_YET) {
+                callback.onTick(millisUntilFinished);
+            }
         }
     }
 
